The bottom OCR button reads its enabled and disabled colours from the theme's DocConfig only once, when it is constructed. If the theme colours change later, the button keeps the old ones. Callers need a way to reload the theme colours and have the button recoloured right away.

The constructor resolves bgColor, txtColor, disabledBgColor and disabledTxtColor from OcrThemeManager.getDocConfig() and stores them in the fields. After that, updateButton only picks one of the stored pairs. The header comment already says that colours changed in DocConfig after construction are not picked up. Nothing in the class can re-read them, so a host that switches theme colours at runtime is stuck with whatever was current when the view was built.

I will move the four lookups into a private resolveColors method. The constructor calls it exactly as before. A new public refreshColors method calls it too and then reapplies the colours. The helper stays private because calling an overridable public method from a constructor is fragile. Keeping the constructor path free of the reapply step also keeps construction as it is today: no text colour or background is set until updateButton runs. To reapply, refreshColors calls updateButton(null, button.isEnabled()). TextUtils.isEmpty(null) is true, so the label stays. The same ColorDrawable check, setEnabled and setTextColor logic then runs. This avoids a second copy of the recolouring code.

When the inner button is null, refreshColors only updates the fields, which matches how updateButton already does nothing in that case. A background that is not a ColorDrawable still keeps its look and only the text colour changes, just as in updateButton. Callers that never call the new method see no difference. The header comment has to be corrected so it describes the new way to pick up changed colours.

Here is an example. Suppose getNextTxtColor returns red at construction and blue after the theme changes. Today, after the change, updateButton("Next", true) still sets red text. With the new method, refreshColors() on an enabled button sets blue text at once and keeps the label "Next". A disabled button instead gets the freshly read disabled pair. A test should change the DocConfig colours, call refreshColors, and check getCurrentTextColor, isEnabled and the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Bottom action button for the OCR screens. The constructor finds the inner button, forwards its
  * taps to a listener stored on this view, and resolves the enabled and disabled colour pairs once
- * from the theme's DocConfig. updateButton later applies the text and one of those pairs, so
- * colours changed in DocConfig after construction are not picked up.
+ * from the theme's DocConfig. updateButton later applies the text and one of those pairs.
+ * Colours changed in DocConfig after construction are picked up only when refreshColors is
+ * called, which also recolours the button for its current enabled state.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -61,6 +62,21 @@
             });
         }
 
+        resolveColors();
+    }
+
+    /**
+     * Re-reads the colour pairs from DocConfig and, when the inner button exists, reapplies the
+     * pair for its current enabled state while keeping its text.
+     */
+    public void refreshColors() {
+        resolveColors();
+        if (button != null) {
+            updateButton(null, button.isEnabled());
+        }
+    }
+
+    private void resolveColors() {
         bgColor = OcrThemeManager.getDocConfig().getNextBgColor(SdkContext.getInstance().getContext(), ResUtil.getResId("dtf_ocr_theme"));
         txtColor = OcrThemeManager.getDocConfig().getNextTxtColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.buttonText);
         disabledBgColor = OcrThemeManager.getDocConfig().getNextDisableBgColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.disabledGray);
